Today the comments for a file are always that file's whole text. The text goes into a buffer sized to the whole file. For long release files this is far more than a tooltip or comment pane can show, and it costs memory for text nobody reads.

I want to be able to cap how many lines come back, either when building the descriptor or later. When text is cut, it should say how many lines were left out. With no cap, which stays the default, the result must be exactly what it is now.

The descriptor has two jobs. It lists the files the storage model finds in a range as events, and it hands back a file's text when asked about one of those events. In getCommentsFor the datum is turned back into a name through the static units. The file is fetched and a StringBuffer is made with the file length as its starting capacity. Then every line is read, and each one is appended with "\n" after it. Nothing stops that loop before readLine returns null, so the answer is always the whole file.

That suits the small text files the tests use. It is awkward for anything that shows the comments in a confined space. A caller that only wants the head of a file still pays for reading and holding all of it. The buffer is also allocated at the full file length before a single line is read. So a large file means a large allocation even when the caller would throw most of it away.

What I want is a per-descriptor limit on the number of lines getCommentsFor returns. The natural home for it is an instance field, maxCommentLines. Zero or less means no limit, and the field starts at zero. So the existing one-argument constructor and create() behave exactly as before, and every current use keeps getting today's strings. For example, the "fine!\nall\n" and "gap\n" expectations, and the "IOException: " prefix on a failed read, still hold.

The limit can be set in two ways. One is a second constructor that takes the storage model and the limit. The other is a getter and setter pair, so a descriptor obtained from create() can be tuned afterwards without create() needing a new signature. I keep create() as it is. It already pins a directory, a pattern and a width, and adding a line limit to it would mix a display concern into what is really wiring. The setter does not reject negative values. It simply stores them, and they mean "no limit" the same way zero does. That keeps the meaning in one rule instead of two.

When text is cut off, the caller should not be left thinking the file ends there. So once maxCommentLines lines have been appended and another line is still waiting, the loop switches to counting. It reads the remaining lines without keeping them, then appends one marker line, "... N more lines", or "... 1 more line" when only one is left out. After that it stops. Counting the rest means the file is still read to the end. But only a counter is kept, not the text, and the number is worth more to a reader than a bare ellipsis. A plain "..." would have been simpler. It would also have hidden whether one line or ten thousand were dropped.

The check sits at the top of the loop, before the append, and compares count with maxCommentLines for equality. It only fires when there really is a further line. A file with exactly as many lines as the limit ends because readLine returns null, and it gets no marker. Take a three-line file "a", "b", "c" with a limit of 3. After the third append count is 3, but s is null, so the loop ends and the result is "a\nb\nc\n", the same as today. With a limit of 2 the same file gives "a\nb\n... 1 more line\n". Today it gives "a\nb\nc\n".

Another example uses the test data. A file whose text is "fine!\nall\n", read with a limit of 1, comes back as "fine!\n... 1 more line\n". Without a limit it is still "fine!\nall\n". A four-line file "a" through "d" with a limit of 2 becomes "a\nb\n... 2 more lines\n".

The buffer's starting capacity should reflect the limit too. Otherwise the memory part of the problem stays. I keep the file length as a long and, when a limit is set, take the smaller of it and the limit times 128. Then I cast to int for the StringBuffer as before. The 128 is only a guess at a typical line length. It controls the first allocation, not correctness, because a StringBuffer grows as needed, and the existing comment already says so. I extend that comment to mention the cap. With no limit the capacity is (int)f.length() exactly as now, so nothing changes for the default path.

The marker line also ends with "\n". That keeps the rule stated in the loop comment true: every line handed back is rejoined with a newline. I adjust that comment slightly, because it now has to cover the marker as well as file lines. The class header comment says getCommentsFor "returns its lines". That would now be misleading, so it gets a clause saying the lines can be limited and that a note of the omitted count follows.

The try-with-resources around the reader stays as it is. The inner counting loop reads from the same reader inside that block, so the reader is still closed whether the loop finishes normally or an IOException escapes. An IOException during the counting phase lands in the same catch and gives the same "IOException: " text as any other read failure. Any partial text is lost, which matches the current behaviour for a failure halfway through a file.

getDataSetImpl, the PLANE_WIDTH plane, the cache tag widening and create() are untouched. The limit only concerns the text side of the descriptor. The field is per instance rather than static like units. Two descriptors over different stores may well want different limits, and nothing needs to map back through it the way names map back through units.

A test should pin down several cases. A descriptor with the default limit still returns the full "fine!\nall\n". With a limit of 1 the same file returns "fine!\n... 1 more line\n". A limit equal to the file's line count adds no marker. setMaxCommentLines(0) after a positive limit restores the full text. The two-argument constructor and getMaxCommentLines should agree. A file that fails to read should still give a string starting with "IOException: " whatever the limit.

@@ -3,8 +3,9 @@
  * return each file's text. getDataSetImpl makes one record per non-empty name, placed at the
  * file's start time, with the file's duration in a separate plane. It widens the cache tag to take
  * in every listed file. getCommentsFor maps an event datum back to its name through the shared
- * static units, fetches that file and returns its lines. create wires the descriptor to one fixed
- * directory and name pattern.
+ * static units, fetches that file and returns its lines; when a line limit is set, only the first
+ * lines come back, followed by one line telling how many were left out. create wires the
+ * descriptor to one fixed directory and name pattern.
  */
 package caltanex;
 
@@ -42,9 +43,24 @@
      * getCommentsFor.
      */
     public static EnumerationUnits units= new EnumerationUnits( "fileNames" );
+    
+    /**
+     * Most lines getCommentsFor returns before it cuts the text short and reports how many lines
+     * were left out. Zero or less means no limit, which is the default.
+     */
+    int maxCommentLines= 0;
 
     public FileAvailabilityDataSetDescriptor( FileStorageModel fsm ) {
         this.fsm= fsm;
+    }
+    
+    /**
+     * Like the one-argument constructor, but getCommentsFor returns at most maxCommentLines lines
+     * of each file. Zero or less means no limit.
+     */
+    public FileAvailabilityDataSetDescriptor( FileStorageModel fsm, int maxCommentLines ) {
+        this.fsm= fsm;
+        this.maxCommentLines= maxCommentLines;
     }
     
     protected DataSet getDataSetImpl( Datum start, Datum end, Datum resolution,DasProgressMonitor monitor ) throws DasException {
@@ -81,17 +97,35 @@
             String name= (String)units.getObject(d);
             File f= fsm.getFileFor( name, new NullProgressMonitor() );
             // The file length is only the starting capacity; the buffer grows if the text needs
-            // more.
-            StringBuffer buf= new StringBuffer((int)f.length());
+            // more. With a line limit the capacity is also capped, guessing 128 characters a line,
+            // so a long file does not cost a large buffer for a few lines.
+            long capacity= f.length();
+            if ( maxCommentLines>0 ) {
+                capacity= Math.min( capacity, (long)maxCommentLines*128 );
+            }
+            StringBuffer buf= new StringBuffer((int)capacity);
             
             try ( BufferedReader reader= new BufferedReader( new FileReader(f) ) ) {
                 
                 String s= reader.readLine();
+                int count= 0;
                 
                 while ( s!=null ) {
-                    // readLine drops line terminators, so every line, the last one too, is
-                    // rejoined with "\n".
+                    if ( maxCommentLines>0 && count==maxCommentLines ) {
+                        // Lines past the limit are only counted, not kept, so the text can say
+                        // how much was left out.
+                        int skipped= 0;
+                        while ( s!=null ) {
+                            skipped++;
+                            s= reader.readLine();
+                        }
+                        buf.append( "... "+skipped+( skipped==1 ? " more line" : " more lines" )+"\n" );
+                        break;
+                    }
+                    // readLine drops line terminators, so every line returned, the last one and
+                    // the omission note too, is rejoined with "\n".
                     buf.append(s+"\n");
+                    count++;
                     s= reader.readLine();
                 }
                 
@@ -106,6 +140,20 @@
     }
     
     public Units getXUnits() { return Units.us2000; }
+    
+    /**
+     * Returns the most lines getCommentsFor returns; zero or less means no limit.
+     */
+    public int getMaxCommentLines() {
+        return maxCommentLines;
+    }
+    
+    /**
+     * Sets the most lines getCommentsFor returns. Zero or less means no limit.
+     */
+    public void setMaxCommentLines( int maxCommentLines ) {
+        this.maxCommentLines= maxCommentLines;
+    }
     
     /**
      * Builds a FileAvailabilityDataSetDescriptor. Names are dated %Y%m%d with any suffix after ".kp2.",
